On the release history screen, the rows shown can belong to a different review state than the one picked in the spinner. Overlapping loads can finish out of order, so an older reply replaces the newer one. When the member lookup fails after a filter change, the previous rows stay under the new label with no message. Opening the screen also starts two loads. The list should only ever show rows for the current selection, opening should load once, and a failed load should say so and leave no old rows, because merchants rely on the filter to see what was approved or rejected.

The screen loads in two steps: GetMemberInfo asks for the member record, and its reply starts GetInformationReleaseList with the merchant id. The spinner only has to choose the state for the second step. The trouble is that nothing ties a reply to the selection that caused it, so whichever reply arrives last decides what the RecyclerView holds.

The simplest failure needs no race. Say rows for index 1, 待审, are on screen and the user picks index 4, 驳回. The listener sets state to "4" and posts a message with arg1 11, and the handler calls GetMemberInfo. If that request fails, onError is an empty body. The 待审 rows stay exactly where they are while the spinner reads 驳回, and the user gets no hint that they are looking at the wrong thing. The same happens when the reply carries data but its success flag is false, since that branch has no else.

The second failure depends on timing. Suppose the list request for "2" is in flight and the user gets to the spinner again and picks "3". A second chain starts and its list reply comes back first, so the rows for "3" appear. Then the slow reply for "2" arrives, is successful, and installs its own adapter. The spinner says 生效 and the rows are those of 审核中. The present onResponse has no means of noticing, because it only looks at isSuccess.

There is a related oddity in how state travels. It is a shared field that the member reply reads when it arrives, not when the selection is made. Two quick picks, "2" and then "3", can therefore both end up asking for "3", and on opening the field is still null until the spinner reports something. I want each chain to carry the state it was started for, so that the value sent is settled at the moment of selection.

Opening the screen makes overlap the normal case. initView calls GetMemberInfo directly, and the spinner then reports its opening position once it is laid out, which posts message 11 and starts a second chain. Both normally end up wanting the first label. So I start state at "0", which is what the spinner shows on opening, and let the listener return when the reported position equals the state already requested. The opening call in initView stays as the one that loads.

I consider dropping the call in initView instead and relying on the spinner's first report. That also gives one load, but it makes the first request depend on a layout callback. Keeping the explicit call and ignoring the repeat is sturdier. If Android restores the spinner at another position, say 2, the report differs from "0", so a new load starts and takes over from the opening one.

To recognise old replies I give every load a number. LoadReleaseList increments currentLoad and passes the value, along with the selected state, through both requests. Each callback compares its own number with currentLoad first and returns if they differ. In the example above, the load for "2" might be number 2 and the one for "3" number 3; when the reply for number 2 arrives last, 2 is not equal to 3 and the rows for "3" stay put.

Comparing the state text instead of a number looks tempting, since state is already there. It breaks down when the user goes from "1" to "2" and back to "1". The first load for "1" would look current again, and if it failed it would show an error while the newer request for the same state is still running. A number has no such ambiguity. Cancelling the older HTTP call is another route, but a reply that is already queued for delivery can still arrive, so a check would be needed in the callbacks anyway.

The handler has to go for this to hold. While message 11 waits in the queue, the listener has already changed state but no new load has begun, and an old reply delivered in that gap would still count as current. Calling LoadReleaseList straight from the listener closes it. Message 12 has the same weakness with the not-registered notice, which could appear after a newer selection. The list callback already sets the adapter directly, so the callbacks run where UI work is allowed, and the toast can be shown from there too. With both messages gone, the Handler and Message imports have no use left.

Ignoring old replies is not enough for the failed lookup, because there the newest load is the one that fails. So a new load clears the RecyclerView by setting a null adapter before anything is requested. From that point the list is either empty or filled by the reply for the current selection. Picking 驳回 and losing the lookup then gives an empty list and an error, where today it gives the 待审 rows and silence. The visible cost is that rows disappear while loading, which I think is right, as they no longer answer the question the spinner asks.

Reporting the failure needs the dialog to be open earlier. At present showProgressDialog is called at the start of the list request, and showError and showWarning follow it. I have not confirmed that those two work without a progress dialog before them, so I move the progress dialog to the start of the load rather than count on it. The lookup's onError then calls showError with validateError in the same way the list request does, and a false success flag with data present calls showWarning. The user also sees progress during the lookup, which is a noticeable but fitting change.

Opening the dialog for the whole chain means every ending must deal with it. A missing member record now dismisses it before the existing 还未注册会员 toast. A superseded load must not touch it, since by then it belongs to the newer load. That leaves the dialog of the load being replaced, and the loading flag covers it: LoadReleaseList dismisses an open progress dialog before showing a fresh one, and each current ending clears the flag. Without this, a DialogUtils that builds a new dialog on each call, which is probable but still to be checked, would leave the first one on screen.

The requests keep their paths and parameter names, start and limit are still sent blank, and a selection still looks up the merchant id again. The differences on the wire are that the opening list request always carries "0" and is no longer repeated, and that a superseded member lookup no longer starts a list request. Other code opens the activity by its class alone, through JumpUtil for instance, so nothing changes for it.

A test should hold the replies back and release them in a chosen order. With loads for "2" and "3" outstanding, delivering "3" and then "2" must leave the rows for "3". A failing lookup after a change from "1" to "4" must leave no adapter and show the error, and a reply without data must close the dialog and show the toast. Opening the screen must produce a single member lookup followed by a list request with state "0", even after the spinner reports position 0. Finally, going "1", "2", "1" should show that only the last of the three loads fills the list.

@@ -2,14 +2,13 @@
  * Shows a merchant's history of information releases, filtered by review state. Loading is always
  * a two-step chain: a member-info request finds the logged-in user's merchant id, and only its
  * successful reply starts the list request, whose result replaces the RecyclerView adapter. The
- * chain runs once from initView and again through the handler each time the state spinner reports
- * a selection, so the merchant id is looked up afresh on every filter change. The shared field
- * state carries the chosen spinner index into the list request.
+ * chain runs once from initView and again each time the state spinner reports a different
+ * selection, so the merchant id is looked up afresh on every filter change. Every run has its own
+ * number and carries the state it was started for; replies that belong to an older run are
+ * ignored, so the rows on screen always match the selected state.
  */
 package com.galnolix.app.jqsoftapp.ui.merchant.activity;
 
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,10 +41,10 @@
     private RecyclerView recycle_history;
     private String merchantId;
     /**
-     * Spinner index as text, for example "0" for the first label. It stays null until the spinner
-     * reports a selection, so a list request made before then sends a null state.
-     */
-    private String state;
+     * Spinner index as text of the newest load, for example "0" for the first label. It starts at
+     * the first label because that is what the spinner shows when the screen opens.
+     */
+    private String state = "0";
     /**
      * These are display labels only; the request sends the position in this array, not the label
      * text.
@@ -53,22 +52,15 @@
     private final String[]  states = {"所有","待审","审核中","生效","驳回"};
     private DialogUtils dialogUtils;
     /**
-     * Carries work from listeners and network callbacks through the message queue. arg1 11
-     * restarts the member-info then list chain, arg1 12 tells the user no member record was found,
-     * and any other arg1 is ignored.
-     */
-    private final Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.arg1 == 11){
-                GetMemberInfo(getLoginUserId());
-            }
-            if (msg.arg1 == 12){
-                ToastUtil.showToast(InformationReleaseListActivity.this,"还未注册会员");
-            }
-        }
-    };
+     * Number of the newest load. A callback whose own number differs belongs to a selection that
+     * has since been replaced, and must not touch the list or the dialog.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from the start of a load until the newest load has ended, that is, while its progress
+     * dialog is open.
+     */
+    private boolean loading = false;
 
 
 
@@ -102,10 +94,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position becomes the state code; choosing the third label (index 2) sends
                 // state=2.
-                state= position+"";
-                Message message = new Message();
-                message.arg1 = 11;
-                handler.sendMessage(message);
+                String selectedState = position+"";
+                // The spinner also reports its opening position once it is laid out. That load
+                // has already been started by initView, so it is not started again.
+                if (selectedState.equals(state)) {
+                    return;
+                }
+                LoadReleaseList(selectedState);
             }
 
             @Override
@@ -116,7 +111,7 @@
         /**
          * 先获取会员信息，再按商户编号查询信息发布列表
          */
-        GetMemberInfo(getLoginUserId());
+        LoadReleaseList(state);
     }
 
     @Override
@@ -130,31 +125,59 @@
     }
 
     /**
+     * 按选择的状态重新加载列表，之前未完成的加载全部作废
+     * @param selectedState
+     */
+    private void LoadReleaseList(String selectedState) {
+        // The load being replaced will no longer close its own dialog, so it is closed here.
+        if (loading) {
+            dialogUtils.dismiss();
+        }
+        currentLoad++;
+        state = selectedState;
+        // The old rows belong to the previous selection. They are removed now so that they cannot
+        // stay under the new label if this load fails.
+        recycle_history.setAdapter(null);
+        dialogUtils.showProgressDialog();
+        loading = true;
+        GetMemberInfo(getLoginUserId(), selectedState, currentLoad);
+    }
+
+    /**
      * 通过用户编号获取会员信息，然后调用信息发布列表接口
      * @param userId
-     */
-    private void GetMemberInfo(String userId) {
-        // No progress dialog is shown for this step; the list request shows one once the merchant
-        // id is known.
+     * @param selectedState
+     * @param load
+     */
+    private void GetMemberInfo(String userId, final String selectedState, final int load) {
+        // The progress dialog opened by LoadReleaseList stays open across this step and the list
+        // request.
         OkHttpUtils
                 .get()
                 .url(getUrl()+"/api/MerchantApp/GetMemberInfo")
                 .addParam("userId",userId)
                 .build()
                 .execute(new StringCallback() {
-                    // Failures here are dropped silently: no message is shown and the list is
-                    // never requested.
+                    // The list cannot be requested without the merchant id, so a failure here
+                    // ends the load and is shown like a failure of the list request.
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
-
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        loading = false;
+                        dialogUtils.showError(validateError(e,response));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         MemberInfoEntity memberInfoEntity = JSON.parseObject(response,MemberInfoEntity.class);
                         // There are three outcomes. Data present with success true chains to the
-                        // list request. Data present with success false does nothing. Data absent
-                        // sends the not-registered toast whatever the success flag says.
+                        // list request. Data present with success false shows the warning. Data
+                        // absent shows the not-registered toast whatever the success flag says.
                         if (memberInfoEntity.getData() != null) {
                             if (memberInfoEntity.isSuccess()) {
                                 // The id is kept in the field as well as passed on, and is turned
@@ -162,13 +185,17 @@
                                 merchantId = memberInfoEntity.getData().getMerchantId() + "";
                                 // Empty start and limit are sent as blank values, so the client
                                 // asks for no paging window.
-                                GetInformationReleaseList(merchantId, state, "", "");
+                                GetInformationReleaseList(merchantId, selectedState, "", "", load);
                             }
+                            else {
+                                loading = false;
+                                dialogUtils.showWarning();
+                            }
                         }
                         else {
-                            Message message = new Message();
-                            message.arg1 = 12;
-                            handler.sendMessage(message);
+                            loading = false;
+                            dialogUtils.dismiss();
+                            ToastUtil.showToast(InformationReleaseListActivity.this,"还未注册会员");
                         }
                     }
                 });
@@ -180,11 +207,11 @@
      * @param state
      * @param start
      * @param limit
-     */
-    private void GetInformationReleaseList(String merchantId, String state, String start, String limit) {
-        // This dialog is closed on success. On an error or a false success flag, showError or
-        // showWarning is called instead.
-        dialogUtils.showProgressDialog();
+     * @param load
+     */
+    private void GetInformationReleaseList(String merchantId, String state, String start, String limit, final int load) {
+        // The dialog opened by LoadReleaseList is closed on success. On an error or a false
+        // success flag, showError or showWarning is called instead.
         OkHttpUtils.get()
                 .url(getUrl()+"/api/MerchantApp/GetInformationReleaseList")
                 .addParam("merchantId",merchantId)
@@ -195,16 +222,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Response response, Exception e, int id) {
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        loading = false;
                         dialogUtils.showError(validateError(e,response));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late reply for an earlier selection must not replace newer rows.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        loading = false;
                         InformationReleaseListEntity informationReleaseListEntity =JSON.parseObject(response,InformationReleaseListEntity.class);
                         if (informationReleaseListEntity.isSuccess()) {
                             dialogUtils.dismiss();
-                            // A new adapter is built for each successful reply, so a filter change
-                            // replaces the whole list rather than adding to it.
+                            // A new adapter is built for each successful reply of the newest load,
+                            // so a filter change replaces the whole list rather than adding to it.
                             InformationAdapter informationAdapter = new InformationAdapter(informationReleaseListEntity.getData(),InformationReleaseListActivity.this);
                             recycle_history.setAdapter(informationAdapter);
                         }
